The signal bars always use the same three colours, so a screen with a light map or a dark background cannot make them stand out. Let a screen choose the inactive, weak and strong colours for its own indicator. Indicators that choose nothing must look as they do now.

The constructor reads `colorInactive`, `colorWeak` and `colorStrong` from `color_DDDDDD`, `color_FFA24F` and `colorAccent`, and gives a caller no say in them. The one setter at hand, `setGpsAccuracyStatus`, takes a level and nothing about appearance. The indicator serves the running map screens as well as the outdoor and indoor screen, and those backgrounds probably differ. A light grey for inactive bars is easily lost on a pale map.

I add one public method, `setBarColors`, that takes the three colours together, stores them in the existing fields and calls `invalidate()`, just as the level setter does. Editing the colour resources instead would recolour every indicator at once, and `colorAccent` is probably used well beyond this view. XML attributes would suit layouts, but they need a declaration in a resource file, which is more than this need calls for. Taking all three in one call also keeps a screen from changing one colour and leaving a mismatched pair behind.

The parameters are colour ints, not resource ids. Both are plain `int`, so a mix-up compiles and paints a wrong colour; the method comment therefore says which one is meant. Today an indicator holds whatever `color_DDDDDD` resolves to for inactive bars, for good. After `setBarColors(0xFF555555, 0xFFFFA24F, 0xFF00C853)` that same view holds the dark grey 0xFF555555, while a view that never gets the call keeps the three resource colours from the constructor.

The method leaves `accuracyLevel` alone, so it can come before or after `setGpsAccuracyStatus`, and existing calls that pass only a status need no change. The colours belong to the instance, so a recreated view starts from the defaults and its screen has to set them again. A test should draw the view at levels -1, 0 and 1 with custom colours and check the bar pixels, then check that a second, untouched view still paints the defaults.

@@ -62,6 +62,7 @@
         bars[1] = new Rect(bars[0].right + dp4, 0, bars[0].right + dp4 + viewHeight, viewHeight);
         bars[2] = new Rect(bars[1].right + dp4, 0, bars[1].right + dp4 + viewHeight, viewHeight);
 
+        // Defaults, which setBarColors can replace for this view alone.
         colorInactive = getResources().getColor(R.color.color_DDDDDD);
         colorWeak = getResources().getColor(R.color.color_FFA24F);
         colorStrong = getResources().getColor(R.color.colorAccent);
@@ -107,4 +108,19 @@
         this.accuracyLevel = accuracyLevel;
         invalidate();
     }
+
+    /**
+     * Replaces the bar colours of this view and requests a redraw. The level stays as it is.
+     * All three values are colour ints, not resource ids.
+     *
+     * @param inactive colour of the bars that the level leaves inactive
+     * @param weak     colour of the first bar at level 0
+     * @param strong   colour of all three bars at any level other than -1 and 0
+     */
+    public void setBarColors(int inactive, int weak, int strong) {
+        colorInactive = inactive;
+        colorWeak = weak;
+        colorStrong = strong;
+        invalidate();
+    }
 }
